When an attribute subquery is added to an annotation query, it is silently left out. The caller gets no error and no return value, and the only trace is a log entry at the finest level. The resulting query can therefore be broader or narrower than what was asked for, and nothing tells the code that built it. Callers should be able to ask a finished query which clauses were left out, with the occurrence each was requested with, both for one query and for the whole tree beneath it. What is dropped, and how queries match and compare, must stay as it is.

The add method has one branch that refuses a child: when the incoming query is an attribute query and this query is an annotation query, it logs at FINEST, if that level is enabled, and returns. The child gets no parent link and does not become a clause. That is a deliberate rule, and I have no reason to question it. What bothers me is that the refusal leaves no trace in the object being built.

The consequence depends on the occurrence that was requested. If a MUST attribute condition is discarded, the query is looser than intended and returns documents it should have excluded. If a MUST_NOT condition is discarded, the exclusion is simply gone. A discarded SHOULD can remove an alternative and make the query narrower. In all three cases the code that built the query carries on as though the condition were in force, so it has no basis for warning a user or rejecting the input.

Changing how add reports the refusal is the obvious first thought, but it doesn't work well here. The method returns void and overrides the Lucene method, so it cannot start returning a boolean. Throwing would break callers that currently get a usable query out of this situation. The path translation code, for example, attaches children with a plain add of a new BooleanClause and has no result to inspect. Raising the log level would only help whoever reads logs, not the program. So the information belongs on the query itself, available on request.

I want to keep the whole clause, not just a counter or the bare child. The occurrence is what tells a caller whether the omission loosened or tightened the query, and BooleanClause already pairs a query with its occurrence. A counter would say that something was lost without saying what. The clauses stay in the order they were offered, and offering the same child twice records it twice, because each call is a separate request that was not honoured.

Two questions seem worth answering. One is what this particular query refused, which getIgnoredClauses returns. The other is what was refused anywhere in the tree, which is what someone holding only the root needs, and getAllIgnoredClauses answers that. The second lists the query's own refusals first and then descends into nested markup boolean clauses in clause order. It does not look inside a refused child, because that child as a whole is already reported. It also follows clauses only, so anything a subclass holds in a separate field is outside its scope; the method comment has to say so.

Take an annotation query A and an attribute query T, and call A.add(T, MUST). At present the branch is taken, a message may go to the log, and the call returns; A holds nothing that refers to T. With the new behaviour the same call still returns at the same point and T still does not become a clause, but A.getIgnoredClauses() has one element whose query is T and whose occurrence is MUST. If T is then offered again as MUST_NOT, the list has two elements, MUST followed by MUST_NOT.

Now put A under a root R that is not an annotation query, using SHOULD. R accepts A, so R.getIgnoredClauses() is empty while R.getAllIgnoredClauses() returns the entry for T. Today there is no question one could ask of R that would reveal T was ever offered. The distinction also matters for interpretation: an empty direct list on the root does not mean the tree is complete, so the two methods need clearly different descriptions.

The storage needs some care because queries can be cloned, and a clone made by copying fields would share the reference to the list. If a later refusal appended to that list in place, it would show up on both copies. I therefore build a new list for every refusal and replace the field, leaving the old list untouched. Refusals should be rare and few, so the copying cost is negligible. It also means that a list handed out earlier does not change under its holder.

Queries are serializable as well, and the class declares a fixed serial version. The record describes how a query was built and has no part in searching, so I make the field transient and leave the serialized form alone. The field is then null after a query is read back, just as it is before the first refusal, and the accessor treats null as nothing ignored. The cost is that the record does not survive a round trip, which I accept and state in the field's comment.

The direct accessor returns a read-only view, since a caller that could alter the list would be falsifying the record. The tree-wide accessor builds a fresh list on every call, so there is nothing to protect there and the caller may sort or filter it. Neither takes part in equality: two queries with the same clauses remain equal even if one of them refused something along the way, and the comment on equals should mention this among the things it does not compare.

The existing log statement stays, with its level and text unchanged, and the recording happens after it and before the return. The comment above the branch currently says the caller gets only a log entry, which stops being true, so it has to be reworded, as does the summary at the top of the file. Subclasses that override add, such as the OR query, probably pass the call on to this method; if one of them filters children itself, those would not be recorded, and that still has to be checked.

A test should pin down the refused MUST case, including the child's identity and occurrence, and that the clause list stays empty. It should cover two refusals in order, a nested refusal seen from the root but absent from the root's direct list, and an accepted child leaving both lists empty. It should also check that the direct list rejects modification, that a refusal on a clone does not appear on the source query, and that equality ignores the record.

@@ -1,7 +1,8 @@
 /*
  * Base of the markup boolean queries. Each add records the parent link on markup subqueries,
  * pushes a NOT-in-path flag down, keeps the minimum-should-match at 0 or 1 and drops attribute
- * subqueries from annotation queries. The tree can then be flattened into a plain Lucene
+ * subqueries from annotation queries, remembering each dropped clause so that callers can ask
+ * what was left out. The tree can then be flattened into a plain Lucene
  * BooleanQuery with getBooleanQuery, or turned into a MarkupNode calculation tree with
  * yieldCalculationTree, both by recursion over the clauses. Add reads the kind flags (contains,
  * annotation, attribute), so subclasses set them before the query takes part in any add.
@@ -13,6 +14,9 @@
 import com.ibm.es.nuvo.ilel.markup.util.Logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.lucene.index.IndexReader;
@@ -50,6 +54,11 @@
 
 	// Parent query
 	private MarkupBooleanQuery father;
+
+	// Clauses that add left out of this query, null until there is one. The list is replaced and
+	// never changed in place, so a clone does not see later entries. It only describes how the
+	// query was built and is therefore not serialized.
+	private transient List<BooleanClause> ignoredClauses;
 
 	/**
 	 * Renders the query tree with nested clauses indented by the given number of spaces;
@@ -99,12 +108,14 @@
 		if (query instanceof MarkupBooleanQuery) {
 			final MarkupBooleanQuery booleanQuery = (MarkupBooleanQuery)query;
 			// The clause is dropped when an attribute query meets an annotation query; the caller
-			// gets no error, only a FINEST log entry.
+			// gets no error, only a FINEST log entry, but can ask for the dropped clauses with
+			// getIgnoredClauses or getAllIgnoredClauses.
 			if (booleanQuery.isAttributeQuery() && this.isAnnotationQuery()) {
 				if (Logging.getLogger().isLoggable(Level.FINEST)) {
 					Logging.getLogger().log(Level.FINEST,
 							"Ignoring attempt to add attribute query to Annotation query.");
 				}
+				this.recordIgnoredClause(new BooleanClause(query, occur));
 				return;
 			}
 			// The parent link is set on every markup boolean child that is kept, so a child added
@@ -254,6 +265,47 @@
 		return false;
 	 }
 
+	/**
+	 * Clauses that add left out of this query itself, because they held an attribute query and
+	 * this is an annotation query. They are in the order they were offered, with the occur that
+	 * was asked for. The list is read-only, and empty when nothing was left out.
+	 */
+	public List<BooleanClause> getIgnoredClauses() {
+		if (this.ignoredClauses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.ignoredClauses);
+	}
+
+	/**
+	 * Ignored clauses of this query followed by those of its nested boolean clauses at any depth,
+	 * in clause order. Only clauses are followed, and an ignored clause is not searched for
+	 * further ones. Each call returns a new list.
+	 */
+	public List<BooleanClause> getAllIgnoredClauses() {
+		final List<BooleanClause> result = new ArrayList<BooleanClause>();
+		this.collectIgnoredClauses(result);
+		return result;
+	}
+
+	private void collectIgnoredClauses(final List<BooleanClause> result) {
+		result.addAll(this.getIgnoredClauses());
+		final BooleanClause clauses[] = this.getClauses();
+		for (int i = 0; i < clauses.length; i++) {
+			final Query clauseQuery = clauses[i].getQuery();
+			if( clauseQuery instanceof MarkupBooleanQuery ) {
+				((MarkupBooleanQuery)clauseQuery).collectIgnoredClauses(result);
+			}
+		}
+	}
+
+	private void recordIgnoredClause(final BooleanClause clause) {
+		// Work on a copy, since a clone of this query may share the current list.
+		final List<BooleanClause> ignored = new ArrayList<BooleanClause>(this.getIgnoredClauses());
+		ignored.add(clause);
+		this.ignoredClauses = ignored;
+	}
+
 	public boolean isContainsQuery() {
 		return this.isContainsQuery;
 	}
@@ -296,7 +348,7 @@
 
 	/**
 	 * Equality looks only at the clause lists, pairwise and in order, so [a, b] and [b, a] differ;
-	 * minimum-should-match, parent and flags are not compared.
+	 * minimum-should-match, parent, flags and ignored clauses are not compared.
 	 */
 	@Override
 	public boolean equals(final Object other) {
